The removable chip in the chip showcase does nothing when its click action fires, so the showcase never demonstrates removal. Clicking it should take that chip out of the column. If the chip was checked, nothing should stay checked afterwards. Any other selection must survive. The user also needs a way, in the same spot, to bring the chip back unchecked, so the demonstration can be repeated.

The showcase passes PwChipRemovable an onClick with an empty body. The chip's checked state works, because onCheckedChange writes REMOVABLE_CHIPS or EMPTY_CHIPS to chipCheck, but the click that makes this variant different has no effect. I take onClick to be the remove action, because the chip already has onCheckedChange for selection. That is an inference from the parameters, so I should confirm in PwChipRemovable that onClick belongs to the remove control and not to the whole chip.

Whether the chip is present is a separate fact from which chip is checked, so it gets its own remembered Boolean, removableShown, which starts as true. I could encode "removed" as another value of chipCheck, but then checking any other chip would overwrite it and the removed chip would reappear. Keeping the Boolean next to the chip it controls also leaves the selection code of the other chips alone.

Removal has to deal with the selection too. If chipCheck holds REMOVABLE_CHIPS when the click arrives, the present handler leaves both the chip and the value in place. Under the new handler, removableShown becomes false and chipCheck becomes EMPTY_CHIPS, so no hidden chip holds the selection. If chipCheck holds NORMAL_CHIPS instead, the present handler again changes nothing, while the new one hides the removable chip and leaves chipCheck at NORMAL_CHIPS. An unconditional reset would be shorter, but it would uncheck a chip that the user never touched, so the reset depends on the comparison.

A showcase that loses a variant for as long as its state is remembered is awkward, so the else branch puts a PwChipText in the same position in the column. It is always passed checked = false, and its onCheckedChange ignores the reported value and sets removableShown back to true. It therefore acts as a button and never joins the single-choice group. Restoring does not write to chipCheck, so a chip checked in the meantime stays checked, and the removable chip comes back unchecked because its id was cleared on removal. The header comment says that each chip compares the Int with its own constant, which is not true of the restore chip, so the comment has to name that exception.

A UI test should cover two removals: one with the removable chip checked, after which nothing is checked, and one with the normal chip checked, after which that chip is still checked. In both cases the restore chip should replace the removable one, and clicking it should bring the removable chip back unchecked. One more point needs checking: if PwChipRemovable also calls onCheckedChange for the same tap, after onClick, chipCheck could end up as REMOVABLE_CHIPS again and the chip would return checked. The two callbacks are probably separate, but the first test would expose it if they are not.

@@ -4,6 +4,9 @@
  * checked chip. Each chip gets its checked flag by comparing that Int with its own constant, and
  * its onCheckedChange writes back either that constant or EMPTY_CHIPS. Checking one chip therefore
  * unchecks whichever chip was checked before, and unchecking leaves no chip checked.
+ *
+ * The removable chip can be taken out of the column by its click action. A plain chip then stands
+ * in its place to bring it back; that one is never checked and is not part of the group.
  */
 package com.obvovo.ui.widget
 
@@ -55,13 +58,26 @@
                     onCheckedChange = { chipCheck = if (it) NORMAL_CHIPS else EMPTY_CHIPS },
                 )
 
-                PwChipRemovable(
-                    text = "Removable + Text",
-                    checked = chipCheck == REMOVABLE_CHIPS,
-                    onCheckedChange = { chipCheck = if (it) REMOVABLE_CHIPS else EMPTY_CHIPS },
-                    onClick = {
-                    },
-                )
+                // Kept apart from chipCheck, so checking another chip does not bring this one back.
+                var removableShown by remember { mutableStateOf(true) }
+                if (removableShown) {
+                    PwChipRemovable(
+                        text = "Removable + Text",
+                        checked = chipCheck == REMOVABLE_CHIPS,
+                        onCheckedChange = { chipCheck = if (it) REMOVABLE_CHIPS else EMPTY_CHIPS },
+                        onClick = {
+                            removableShown = false
+                            // A removed chip must not keep the selection; any other chip does.
+                            if (chipCheck == REMOVABLE_CHIPS) chipCheck = EMPTY_CHIPS
+                        },
+                    )
+                } else {
+                    PwChipText(
+                        text = "Restore Removable Chip",
+                        checked = false,
+                        onCheckedChange = { removableShown = true },
+                    )
+                }
 
                 PwChipIcon(
                     text = "Icon + Text Chip",
